Tapping the update button on the about screen always downloads the whole installer again, even when the newest package is already saved on the device, for example after the user backs out of the install prompt. The saved package is also left on storage when the reply says the app is up to date, or when a download or its package check fails. Then the same bad file can sit there for the next attempt. A package already saved for the version the server names should be installed straight away. A package that is stale, broken or rejected, or no longer needed, should be cleared.

Today the update button posts CMD_START_DOWNLOAD. The handler then calls downloadApp with upAppLoadUrl whenever that url is non-null. downloadApp always builds a new dialog and a new task and writes to the one fixed file under the xinxiao folder on external storage. It never looks at what is already in that file. When the task ends, CMD_DOWNLOAD_FINISH checks the archive's package name and signatures against this app and starts the installer. If the user leaves the system installer without finishing, the complete package still sits on storage. The next tap fetches the same bytes over the network again.

The reply to the version query already tells me which version the server offers. The update branch of getAppVersion_http reads the version field, but it only puts it into tv_userset_appversion and then drops it. So nothing can later tell whether the saved file is the version on offer. Keeping that string in a field is the first thing I need.

With the version kept, deciding whether the saved package can be reused is straightforward. PackageManager.getPackageArchiveInfo with flags 0 returns the archive's packageName and versionName without the signature data. I treat the saved file as current only when all of these hold: the server has named a version, the file exists and is not empty, the archive parses, its package name equals getPackageName(), and its versionName equals the server's version string exactly. Any exception counts as not current. A half-written file from an aborted download will not parse, so it falls through to a fresh download by itself.

I compare with plain string equality, not with checkVersion. checkVersion answers whether one version is newer than another, and it would also accept a saved file that is newer than the offer, which should not happen. The question here is whether this file is the one the server offers right now, and equality answers that exactly. It also keeps the decision free of checkVersion's parsing, which gives up on non-numeric parts.

When the saved file is current, CMD_START_DOWNLOAD does not open the download dialog at all. It posts CMD_DOWNLOAD_FINISH with code true, exactly as a finished task would. I take this route on purpose instead of calling the installer directly. The reused file then goes through the same isSignedLikeThisApp comparison and the same install intent as a freshly downloaded one, and both cases share one install path. To keep that message identical in both places, I move the message building out of the task listener's downloadFinsh into a small helper. The helper takes the success flag and the url for the "path" entry. The bundle keys stay "code" and "path", so the handler reads the same data as before.

The file path is written out twice today, once in downloadApp and once in the finish case, and a comment warns that the two must match. A third reader of the same path now joins them. Rather than write the string a third time, I move it into one method that all three use. The value stays the same, external storage directory plus "/xinxiao/xinxiao.apk", so the place the task writes to does not change. The comments that warned about keeping the two copies in step no longer apply, and I rewrite them.

Reuse makes cleanup matter. Suppose a complete file of the right version fails the signature or package comparison. Without cleanup it would be reused on every tap and fail every time, and the user could never get a good copy. So the failure branch of CMD_DOWNLOAD_FINISH now deletes the saved file before it shows the same "最新版本下载失败！" notice. That covers both a failed task and a rejected archive, and the next tap downloads again. The delete helper logs through LogPrinter when the delete fails or throws, and it never throws itself, so the notice is still shown.

downloadApp also clears the saved file right before it executes the task. It only gets there when the file is missing or not current, so the only thing removed is a stale package. DownLoadTask probably overwrites its target, but clearing first means an older, longer file can never leave trailing bytes behind a shorter new one.

When the reply's code is 0, the installed app is already the newest. A package still saved from an earlier update has no more use and only takes space, so that branch deletes it and clears the kept version. The kept version starts as null anyway. Clearing it there means a reply that says no update can never leave a reusable version behind.

In the update branch, I store the server version after url, version and desc have all been read. If desc is missing, the read throws before the assignment, and no version is kept for reuse. upAppLoadUrl is still assigned before that point, as today, so that behaviour does not change. The comment there said the next download request fetches the new url. That is now only true when no current copy is saved, and I reword it.

Here is an example. The installed version name is 2.3, and the reply has code 1, version "2.4" and some url. The first tap finds no file, so it deletes nothing and downloads. Suppose the archive passes the check and the installer opens, and the user backs out. Today a second tap opens the download dialog and fetches the whole file again. With the new lines, getPackageArchiveInfo reports versionName "2.4", which equals the kept "2.4". The handler posts CMD_DOWNLOAD_FINISH with code true, and the installer opens again with no network use and no dialog.

A second example: the next day the server offers "2.5". The saved archive still says "2.4", so the check fails. downloadApp deletes the old file and fetches the new one. If that new file arrives but carries a different package name, isSignedLikeThisApp returns false, the file is deleted and the failure notice appears. Today the rejected file would simply stay on storage.

Some behaviour callers can see does change. The download dialog no longer appears when a current package is already saved. Leftover packages are removed in the three cases above. Nothing changes in how the activity is started from the settings or device screens, and the requests sent to the server are the same.

A test should cover these cases. A saved archive whose versionName matches the kept version leads straight to the finish message with code true. A mismatched version, a wrong package name, an empty file or an unparseable file each lead to a download. A rejected archive is gone after the failure notice. A reply with code 0 removes a saved package. A reply missing desc leaves no version to reuse.

@@ -45,6 +45,7 @@
 import com.ralvaria.xinxiao.util.SendJsonUtil;
 import com.ralvaria.xinxiao.util.ValueCheck;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,9 +98,14 @@
 	private Handler uiHandle = null;
 	/**
 	 * Starting download url, overwritten by the url field of the update reply; CMD_START_DOWNLOAD
-	 * downloads only while it is non-null.
+	 * acts only while it is non-null, and downloads it only when no current package is saved.
 	 */
 	private String upAppLoadUrl = "http://203.0.113.11:80/caipiao/xinxiao20151217.apk";
+	/**
+	 * Version named by the update reply; a package already saved on external storage is reused
+	 * only while its version name equals this one. Null until an update reply has been read.
+	 */
+	private String upAppVersion = null;
 
 	// 下载
 	private DialogDownload downloadDialog = null;
@@ -129,23 +135,26 @@
 
 				case CMD_START_DOWNLOAD: // 开始下载安装包
 					if (upAppLoadUrl != null) {
-						downloadApp(upAppLoadUrl);
+						if (isSavedApkCurrent()) {
+							// 已下载过最新安装包，直接进入安装流程
+							sendDownloadFinish(true, upAppLoadUrl);
+						} else {
+							downloadApp(upAppLoadUrl);
+						}
 					}
 					break;
 
 				case CMD_DOWNLOAD_FINISH: // 安装包下载完毕
 				{
 					try {
-						// code is the task's success flag. The file path is rebuilt here and must
-						// equal apkSavePath in downloadApp, because the bundle's path entry
-						// carries the download url, not the saved file.
+						// code is the task's success flag, or true for a reused saved package. The
+						// bundle's path entry carries the download url, so the saved file comes
+						// from getApkSavePath.
 						boolean code = msg.getData().getBoolean("code");
-						String apkFile = Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ "/xinxiao/xinxiao.apk";
+						String apkFile = getApkSavePath();
 						// Installs only when the download succeeded and the archive has this app's
-						// package name and signature set; otherwise a failure notice is shown.
+						// package name and signature set; otherwise the saved file is deleted, so
+						// it is never reused, and a failure notice is shown.
 						if (code && isSignedLikeThisApp(apkFile)) {
 							// 安装应用
 							Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -155,6 +164,7 @@
 							UserAboutActivity.this.startActivity(intent);
 						} else {
 							String path = msg.getData().getString("path");
+							deleteSavedApk();
 							showTripDialog("心晓APP", "最新版本下载失败！");
 						}
 					} catch (Exception e) {
@@ -345,6 +355,67 @@
 	}
 
 	/**
+	 * 安装包保存路径
+	 */
+	private String getApkSavePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/xinxiao/xinxiao.apk";
+	}
+
+	/**
+	 * 检查已下载的安装包是否就是服务器提供的最新版本
+	 */
+	private boolean isSavedApkCurrent() {
+		// Only a readable archive of this package whose version name equals the server's version
+		// counts; anything else, including a half-written file, is downloaded again.
+		if (upAppVersion == null) {
+			return false;
+		}
+		try {
+			File apk = new File(getApkSavePath());
+			if (!apk.isFile() || apk.length() == 0) {
+				return false;
+			}
+			PackageInfo archive = this.getPackageManager()
+					.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			return archive != null
+					&& this.getPackageName().equals(archive.packageName)
+					&& upAppVersion.equals(archive.versionName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 删除已保存的安装包
+	 */
+	private void deleteSavedApk() {
+		try {
+			File apk = new File(getApkSavePath());
+			if (apk.exists() && !apk.delete()) {
+				LogPrinter.print("deleteSavedApk failed:"
+						+ apk.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			LogPrinter.print("deleteSavedApk exception:", e);
+		}
+	}
+
+	/**
+	 * 通知安装包已就绪（下载结束或复用已保存的安装包）
+	 */
+	private void sendDownloadFinish(boolean ret, String path) {
+		Message msg = new Message();
+		msg.what = CMD_DOWNLOAD_FINISH;
+		Bundle bd = new Bundle();
+		bd.putBoolean("code", ret);
+		bd.putString("path", path);
+		msg.setData(bd);
+
+		uiHandle.sendMessage(msg);
+	}
+
+	/**
 	 * 检查安装包与当前应用的包名和签名是否一致
 	 */
 	private boolean isSignedLikeThisApp(String apkPath) {
@@ -547,6 +618,9 @@
 								// point are skipped.
 								if (code == 0) {
 									// 当前就是最新版本，不需要更新
+									// A package saved for an earlier update is no longer needed.
+									upAppVersion = null;
+									deleteSavedApk();
 									tv_userset_appversion.setText(factVersion);
 
 									tv_userset_softupdate_right
@@ -561,11 +635,13 @@
 											.print("getAppVersion_http has new version.");
 
 									// Replaces the starting url, so the next download request
-									// fetches this one.
+									// fetches this one unless a saved package of this version
+									// can be reused.
 									upAppLoadUrl = retObj.getString("url");
 									String version = (String) retObj
 											.getString("version");
 									String desc = retObj.getString("desc");
+									upAppVersion = version;
 
 									tv_userset_appversion.setText(version);
 									astv_desc.setText(desc);
@@ -637,21 +713,14 @@
 						// CMD_DOWNLOAD_FINISH, where the signature check and install happen.
 						downloadDialog.cancel();
 
-						Message msg = new Message();
-						msg.what = CMD_DOWNLOAD_FINISH;
-						Bundle bd = new Bundle();
-						bd.putBoolean("code", ret);
-						bd.putString("path", path);
-						msg.setData(bd);
-
-						uiHandle.sendMessage(msg);
+						sendDownloadFinish(ret, path);
 					}
 				});
 
-		// Must equal the path rebuilt in the CMD_DOWNLOAD_FINISH case, since that is the file
-		// checked and installed.
-		String apkSavePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/xinxiao/xinxiao.apk";
+		// The same file the CMD_DOWNLOAD_FINISH case checks and installs. Any stale package left
+		// there is cleared first, since a current one would have been reused instead.
+		String apkSavePath = getApkSavePath();
+		deleteSavedApk();
 		// The task receives the source url first and the target file second.
 		downloadTask
 				.execute(new String[] { downloadPath, apkSavePath });
